The login details carry a token lifetime but no record of when the reply arrived, so expires_in becomes meaningless soon after parsing. Callers cannot tell whether the access token is still good. The model should report when the access token runs out, how many seconds remain, whether it has expired and whether it is about to. A reply without a usable expires_in must never count as expired. Giving the object a new access token or lifetime starts the count afresh. A Java-serialized copy must keep its count, and the JSON form and existing getter results must stay as they are.

The class holds expiresIn as a bare long, read straight from expires_in. That number is a duration, and a duration only means something next to the moment it started. Nothing in the fields records that moment, and setExpiresIn and setAccessToken only assign their argument. Once the reply has been parsed, the object gives the same answer a second later and a day later.

Take a reply with expires_in of 3600. Right after login getExpiresIn returns 3600, which is right. Fifty minutes later it still returns 3600, though only 600 seconds are left. Two hours later it returns 3600 again for a token that is long dead. A caller who wants the truth has to note the time itself, and every caller has to do that separately and in the same way.

The cure belongs here because this object is created at the moment the count begins. Gson builds it through the implicit no-argument constructor, so a field initialiser runs during parsing. Setting receivedAt to System.currentTimeMillis() there stamps every parsed reply without asking anything of the login call. The stamp is late by the network delay, which is small against a typical lifetime, and a caller who cares can ask about a margin.

I considered turning expiresIn itself into an absolute time. That would break CallLoginApi, which according to the field comment narrows the value to int before saving: a millisecond timestamp does not fit in an int. So expiresIn keeps its meaning and its getter, and the absolute moment is worked out from it separately.

The unit needs a decision. The name expires_in follows the usual OAuth token reply, where the number is in seconds, and the narrowing to int fits that too. I take it as seconds and say so in the field comment. It is still worth checking against the server, because a value in milliseconds would make every token look a thousand times longer-lived.

With receivedAt at 1700000000000 and expiresIn at 3600, getAccessTokenExpiresAt gives 1700003600000. When the clock reads 1700003000000, getRemainingSeconds gives 600, expiresWithin(900) is true and isAccessTokenExpired is false. When it reads 1700003599400, the 600 milliseconds left truncate to 0 seconds and the token counts as expired. Being up to a second early is the right side to err on, since a request sent that late would probably fail anyway.

An absent expires_in reads as 0, as the field comment already says. Treating 0 as a lifetime would make such a token look expired at birth, and a caller acting on that could refresh endlessly. So hasKnownLifetime is true only for a value above 0. Without it, getAccessTokenExpiresAt and getRemainingSeconds return 0 and both yes-or-no questions answer false. The 0 from getRemainingSeconds is ambiguous on its own, which is why hasKnownLifetime is public.

The wall clock can move. If the user sets it back an hour after login, a plain subtraction reports more seconds than the server ever granted. I cap the remainder at expiresIn, and at 0 from below. A monotonic clock would resist such changes, but its readings mean nothing after a reboot, and an expiry moment that can be stored needs wall time. A clock pushed forward makes the token look expired early, which costs at most an unneeded refresh.

Very large lifetimes deserve one line of care. TimeUnit saturates at Long.MAX_VALUE rather than overflowing, but adding receivedAt to that would wrap to a negative moment. I compare against the room left first and return Long.MAX_VALUE in that case, so an absurdly long lifetime reads as far in the future and not as expired.

The setters matter as much as parsing. If a refresh puts a new access token into an existing object, the old stamp would condemn it early. Both setAccessToken and setExpiresIn therefore restart the count, and calling them in either order gives the same result within a moment. setRefreshToken leaves the count alone, because expires_in describes the access token and a new refresh token does not lengthen it.

The stamp must not leak into JSON. AppUtils already writes the privileges list out through Gson, and other code may well write the whole reply. An ordinary field would appear there under its own name, while Gson skips transient fields by default, so receivedAt is transient. The price is that JSON which is stored and parsed again gets a fresh stamp. For that case a caller can keep getReceivedAt and hand it back through setReceivedAt, after the other setters since those restart the count.

Transient also hides the field from Java serialization, and the class is Serializable, probably so that it can travel between screens. Deserializing such a class runs no field initialisers, so receivedAt would come back as 0 and every token with a lifetime would look expired. A small writeObject and readObject pair carries the value after the default fields. The class declares no serialVersionUID, so its default identifier changes with any new public method. Copies written to disk by an earlier build would not load, and it still has to be checked that nobody keeps any.

Existing use is untouched in substance. AppUtils takes the user, the privileges, the modules and the SMS flags from this object, and none of those are involved. The added public methods do not alter how Gson reads the reply either, because Gson works from fields and not from getters.

Tests can backdate through setReceivedAt instead of waiting. I would pin an expiresIn of 3600 backdated by 3000 seconds as alive with about 600 left, and backdated by two hours as expired. Then a parsed reply with no expires_in as not expired, a stamp in the future as capped at 3600, a new access token restarting an expired count, a serialization round trip keeping the stamp, and Gson output that never contains receivedAt.

@@ -2,16 +2,25 @@
  * Gson model of the login reply's details: the JWT access and refresh tokens with their lifetime,
  * an auth_token value, and the user's info, privileges, modules and SMS privileges. CallLoginApi
  * reads accessToken, refreshToken, expiresIn and userDetails; the remaining fields are exposed
- * through plain getters and setters.
+ * through plain getters and setters. The model also notes when the reply arrived, so that it can
+ * tell how much of the access token's lifetime is left.
  */
 package com.peltavio.login.models.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The access token's lifetime is counted from the moment this object is created, which for a
+ * parsed reply is the moment of parsing. Setting a new access token or lifetime restarts the count.
+ */
 public class LoginResponseDetails implements Serializable {
 
 
@@ -28,8 +37,9 @@
     private String refreshToken;
 
     /**
-     * A primitive long, so an absent expires_in reads as 0 rather than null; CallLoginApi narrows
-     * it to int before saving.
+     * Lifetime of the access token in seconds, counted from receivedAt. A primitive long, so an
+     * absent expires_in reads as 0 rather than null, which is taken as an unknown lifetime;
+     * CallLoginApi narrows it to int before saving.
      */
     @SerializedName("expires_in")
     @Expose
@@ -63,6 +73,12 @@
     @Expose
     private SMSPrivilege smsPrivileges;
 
+    /**
+     * Wall-clock time in milliseconds from which expiresIn counts. Transient, so that Gson neither
+     * reads nor writes it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
+
 
 
 
@@ -86,14 +102,21 @@
         return accessToken;
     }
 
+    /**
+     * Restarts the lifetime count, since a new token begins its life now.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getRefreshToken() {
         return refreshToken;
     }
 
+    /**
+     * Leaves the lifetime count alone: expires_in describes the access token only.
+     */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -102,8 +125,64 @@
         return expiresIn;
     }
 
+    /**
+     * Restarts the lifetime count, since the new lifetime is counted from now.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * For details restored from saved JSON, which does not hold this time. Call it after
+     * setAccessToken and setExpiresIn, as both restart the count.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    public boolean hasKnownLifetime() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token runs out, or 0 if the lifetime is
+     * unknown.
+     */
+    public long getAccessTokenExpiresAt() {
+        if (!hasKnownLifetime()) {
+            return 0;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        return lifetime > Long.MAX_VALUE - receivedAt ? Long.MAX_VALUE : receivedAt + lifetime;
+    }
+
+    /**
+     * Whole seconds left, or 0 if the token has run out or its lifetime is unknown. Never more than
+     * expiresIn, even if the device clock has been set back.
+     */
+    public long getRemainingSeconds() {
+        if (!hasKnownLifetime()) {
+            return 0;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toSeconds(
+                getAccessTokenExpiresAt() - System.currentTimeMillis());
+        return Math.max(0, Math.min(expiresIn, remaining));
+    }
+
+    /**
+     * Always false if the lifetime is unknown.
+     */
+    public boolean expiresWithin(long seconds) {
+        return hasKnownLifetime() && getRemainingSeconds() <= seconds;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return expiresWithin(0);
     }
 
     public List<UserPrivileges> getUserPrivilege() {
@@ -138,4 +217,14 @@
         this.otherPrivilages = otherPrivilages;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(receivedAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receivedAt = in.readLong();
+    }
+
 }
